The submission options sheet always comes up with all three ways to add media: pick from the gallery, record a video, take a picture. A dialog that accepts only photos, or runs where there is no usable camera, has no way to ask for a shorter sheet. Let a caller say whether the record video and take picture rows are offered, each independently, and get something it can use wherever the current inflater is accepted. A row left out should take its divider with it and leave no gap. The gallery row always stays, and existing callers must see the full sheet as before.

The object is itself a function: it takes an inflater, a nullable parent and an attach flag, and gives back the binding. Nothing in those three parameters says which rows the sheet should show, so every caller gets whatever the layout contains. MediaSourceDialog hands the object's INSTANCE straight to its superclass constructor, so the function shape is what dialogs depend on, and it has no spare slot for a choice of rows.

A dialog could hide rows itself once it holds the binding, because the containers are in it. The dividers are not. The present comment says that they are only checked for presence and that the binding takes just the root and three containers. A dialog that hid the record video container would therefore leave the matching divider behind, or would have to look it up a second time by id. This code already has both dividers in local variables, so it is the natural place to hide a row and its divider together.

I want to keep the three-argument function exactly as it is and add a second way to obtain one. A function called offering takes two booleans, recordVideo and takePicture, and returns a function of the same type as the object. A dialog can then pass the result to its superclass where it would have passed INSTANCE. Extra parameters on invoke would not work, since invoke overrides the function type's own signature. A mutable setting on the object would be worse: it is a singleton, so one dialog's choice would leak into the next one's sheet.

Both routes should share one body. The existing inflation code moves under a private function with the two flags as additional parameters, and invoke calls it with both set to true. With those values neither hiding branch runs, so the existing route touches no visibility at all and returns the binding as it does today. The returned lambda captures only its two booleans, so it can be used repeatedly and gives the same selection each time.

The gallery row is deliberately not optional. There are two dividers, one named for shooting video and one for taking a picture, and none named for the gallery. If the gallery could be hidden while both camera rows stayed, two dividers would remain for two rows, and I would have to guess which one is surplus. As long as the gallery stays, hiding each camera row with the divider that bears its name always leaves one fewer divider than rows. It also means that no combination of flags can produce an empty sheet, so there is no invalid input to reject.

Take offering(recordVideo = false, takePicture = true). Today the nearest a caller can get is the plain inflater, which leaves ctnRecordVideo and dividerShootVideo at whatever visibility the layout gives them. With the new function both become GONE, while the picture row and its divider are untouched. With offering(false, false) both camera rows and both dividers are GONE and only the gallery row is left of the three. With offering(true, true) the result matches a plain invoke.

I use GONE rather than INVISIBLE because an invisible row keeps its space and would leave a hole in the sheet. The root is a ConstraintLayout, where views constrained to a gone view still resolve, but margins on such views can behave differently. The layout's spacing with one or both camera rows gone still has to be checked on a device.

The hiding comes after the last lookup, once tvEditProfile is found, and before the binding is built. A layout that lacks a required view therefore still fails through missingView even when the affected row is not wanted, which keeps a broken layout from going unnoticed in the shorter variants. The binding still receives all three containers, so code that attaches click listeners to them needs no null handling; a listener on a gone row simply never fires from a tap. The comment on the dividers stops being true and has to be reworded, and the header comment should mention the new choice.

Tests should pin down all four flag combinations, checking the two camera containers and the two dividers each time, and that the gallery container is never changed. One more should call the object directly after using a restricted inflater and confirm that all rows keep the layout's visibility, which guards against any state shared between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the submission options bottom sheet and builds its binding from the root and its three
  * option containers. It inflates the layout detached, adds it to the parent only when asked, looks
- * up each id under the root, and throws through missingView when a lookup returns null.
+ * up each id under the root, and throws through missingView when a lookup returns null. The object
+ * itself shows every option; offering gives an inflater that can leave out the camera options.
  */
 package app.newstory.submission
 
@@ -22,6 +23,25 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): FragmentSubmissionOptionsBottomSheetBinding =
+        inflate(inflater, parent, attachToParent, recordVideo = true, takePicture = true)
+
+    // Gives an inflater of the same shape whose sheet leaves out the camera rows that are not
+    // wanted. The gallery row always stays, so the sheet never comes up without an option.
+    fun offering(
+        recordVideo: Boolean,
+        takePicture: Boolean
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubmissionOptionsBottomSheetBinding =
+        { inflater, parent, attachToParent ->
+            inflate(inflater, parent, attachToParent, recordVideo, takePicture)
+        }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        recordVideo: Boolean,
+        takePicture: Boolean
     ): FragmentSubmissionOptionsBottomSheetBinding {
         // attachToRoot false keeps the result the layout's own root; a true attachToParent with a
         // null parent throws at the !!.
@@ -39,8 +59,9 @@
         val ctnTakePicture = ViewFinder.findView(ctnTakePictureId, view) as LinearLayout?
             ?: missingView(view, ctnTakePictureId)
         val dividerShootVideoId = R.id.divider_shoot_video
-        // The dividers, the edit profile icon and text, and the handle are only checked for
-        // presence; the binding below takes just the root and three containers.
+        // The dividers are needed only to hide them along with their rows. The edit profile icon
+        // and text, and the handle are only checked for presence; the binding below takes just the
+        // root and three containers.
         val dividerShootVideo = ViewFinder.findView(dividerShootVideoId, view)
             ?: missingView(view, dividerShootVideoId)
         val dividerTakePictureId = R.id.divider_take_picture
@@ -55,6 +76,12 @@
         val tvEditProfileId = R.id.tv_edit_profile
         val tvEditProfile = ViewFinder.findView(tvEditProfileId, view) as TextView?
             ?: missingView(view, tvEditProfileId)
+        if (!recordVideo) {
+            hideOption(ctnRecordVideo, dividerShootVideo)
+        }
+        if (!takePicture) {
+            hideOption(ctnTakePicture, dividerTakePicture)
+        }
         // The root cast throws ClassCastException unless the root is a ConstraintLayout, and the
         // containers are passed by position.
         val bottomSheetBinding = FragmentSubmissionOptionsBottomSheetBinding(
@@ -66,6 +93,12 @@
         return bottomSheetBinding
     }
 
+    // GONE rather than INVISIBLE, so that the row and its divider keep no space in the sheet.
+    private fun hideOption(container: View, divider: View) {
+        container.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
     // Fails for a required view that the inflated layout lacks.
     private fun missingView(view: View, id: Int): Nothing {
         // The message carries the full resource name, such as one ending in id/iv_handle.
